When a refresh finishes, the pull-to-refresh header closes and resets itself a moment later. If another refresh begins in that short gap, the closing and reset left over from the finished one still happen: the header shuts and goes back to its normal state although the new load is still running. Similarly, pulling the header down while it is sliding open or shut has almost no effect, because the slide keeps overwriting the pulled height. A new refresh should stay open and marked as refreshing until it completes, and a downward pull should win over a running slide. Timings should stay as they are.

The header finishes a refresh in two delayed steps. Both `onComplete` and `onLoadFailure` end by posting `collapseAndReset` 200 ms ahead, and `collapseAndReset` posts `updateState(STATE_NORMAL)` another 500 ms ahead. Each post goes through a fresh `Handler()` with a fresh lambda, so nothing keeps a reference to either, and once posted they run whatever has happened to the header meanwhile.

That matters because a refresh can begin from code as well as from a finger: `RefreshRecyclerView` calls `startRefresh()` directly, and nothing ties that call to the previous refresh having fully wound down. Take a completion at 0 ms and a new start at 100 ms. Today the 200 ms step still fires, animates the header to 0, and at 700 ms the state becomes `STATE_NORMAL` while the second load may well still be running. If the new start comes at 400 ms instead, the collapse has already begun, but the reset at 700 ms still lands in the middle of the new refresh.

The second weakness has the same shape: older work writing over newer input. `animateVisibleHeight` creates a `ValueAnimator`, starts it and forgets it. Its listener calls `setVisibleHeight` on every frame with a value computed from its own start and end, not from the height the container has now. `onDrag` adds the delta to the current height, and the next frame throws that away. Say a collapse from 120 has reached 60 and a pull of 15 arrives: the height becomes 75, then the next frame writes something below 60, and the pull is gone.

For the delayed steps I want them to be cancellable, so I keep one handler and one `Runnable` for each step as fields. Entering `STATE_REFRESHING` then removes both. I put this in the `STATE_REFRESHING` branch of `updateState` rather than in `startRefresh`, because every route into that state has to go through the same rule, and one place is harder to forget than two. With the example above, the start at 100 ms removes the collapse before it fires, and the reset is never posted. The start at 400 ms removes the waiting reset, so the state stays at refreshing until the next completion.

The alternative would be to let the delayed steps check the state when they fire, for instance skipping the reset unless the state is still `STATE_DONE`. That handles the simple case, but not a second refresh that also finishes quickly. Then the state is `STATE_DONE` again when the first timer fires, the check passes, and the second result is cut short by the first one's clock. Removing the callbacks avoids having to tell the two apart.

For the same reason, scheduling has to replace rather than add. Posting the 200 ms collapse first drops whatever is waiting, and so does posting the 500 ms reset. Two completions in a row then leave a single collapse, counted from the later one. The delays remain 200 and 500 ms, and a refresh with nothing following it closes and resets exactly when it does now.

For the animation I keep the most recent animator and cancel it before creating the next, so only one ever writes the height. `cancel()` leaves the value where it is, so the replacement starts from the height on screen. While I am there, the present code starts the animator twice, once before the listener is attached and once after. With the animator now being tracked and cancelled, one start after the listener is attached is clearer, and the first value still reaches the listener.

In `onDrag` I cancel the running animation only when `deltaY` is above 0. Cancelling on any drag is tempting, but an upward swipe during a collapse may just be the user scrolling the list away. If that stopped the animation and the release were then not handled by the header, it could be left partly open. Letting upward drags leave the animation alone keeps today's outcome there. In the earlier example, the pull of 15 at 60 now gives 75 and it stays 75; another 15 gives 90.

After a pull has stopped an animation, the header relies on the release to settle it. `RefreshRecyclerView` calls `tryStartRefresh()`, presumably on release, but it is worth checking that this happens for every gesture that pulls the header. An ordinary pull from rest depends on it already, so this is no new requirement.

A test with a controlled main looper should pin the two timings: complete, start again at 100 ms and at 400 ms, move past 700 ms, and expect `getState()` to be `STATE_REFRESHING`. A plain completion should still reach `STATE_NORMAL` at 700 ms. A third test should pull during a collapse and check that the height is kept across the following frames, and a fourth should drag upward during a collapse and expect it to end at 0.

@@ -4,7 +4,8 @@
  * switches NORMAL to READY. On release, tryStartRefresh either locks the header open in REFRESHING
  * or collapses it. onComplete and onLoadFailure set DONE, collapse after 200 ms and return to
  * NORMAL 500 ms later. The shared state field decides which drags and releases still change the
- * arrow, progress bar and label.
+ * arrow, progress bar and label. Entering REFRESHING drops a collapse or reset still waiting from
+ * the previous refresh. Only one height animation runs at a time, and a downward drag stops it.
  */
 package cn.valvito.app.xsbrowser.view
 
@@ -58,6 +59,19 @@
     private val statusTextView: TextView
 
     /**
+     * The two delayed steps after a refresh are kept here, so that a step still waiting can be
+     * dropped when a new refresh begins.
+     */
+    private val resetHandler = Handler()
+    private val collapseTask = Runnable { collapseAndReset() }
+    private val resetTask = Runnable { updateState(STATE_NORMAL) }
+
+    /**
+     * The height animation started last; it may already have ended.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Recorded once at construction; it is the drag threshold for READY and the height held while
      * refreshing.
      */
@@ -168,26 +182,51 @@
         animateVisibleHeight(0)
         // The 500 ms delay outlasts the 300 ms collapse, so the label and arrow change only once
         // the header is hidden.
-        Handler().postDelayed({ updateState(STATE_NORMAL) }, 500)
+        dropPendingReset()
+        resetHandler.postDelayed(resetTask, 500)
+    }
+
+    /**
+     * 短暂显示刷新结果后收起头部
+     */
+    private fun scheduleCollapse() {
+        // A collapse or reset from an earlier result is replaced, so the latest result gets its
+        // full 200 ms.
+        dropPendingReset()
+        resetHandler.postDelayed(collapseTask, 200)
+    }
+
+    /**
+     * 取消尚未执行的收起和重置
+     */
+    private fun dropPendingReset() {
+        resetHandler.removeCallbacks(collapseTask)
+        resetHandler.removeCallbacks(resetTask)
     }
 
     /**
      * 改变可视高度
      */
     fun animateVisibleHeight(height: Int) {
+        // Only one animation may write the height, so the previous one is stopped first.
+        heightAnimator?.cancel()
         // The animation runs from the current container height to the target over 300 ms, writing
         // each frame through setVisibleHeight.
         val animator = ValueAnimator.ofInt(getVisibleHeight(), height)
-        animator.setDuration(300).start()
+        animator.setDuration(300)
         animator.addUpdateListener {
             setVisibleHeight(it.animatedValue as Int)
         }
+        heightAnimator = animator
         animator.start()
     }
 
     fun onDrag(deltaY: Float) {
         // Upward deltas are ignored once collapsed: at height 0, a deltaY of -10 changes nothing.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The next frame of a running animation would undo a pull, so the pull stops it.
+            // Upward drags leave it running, so that a collapse still finishes.
+            if (deltaY > 0) heightAnimator?.cancel()
             setVisibleHeight(getVisibleHeight() + deltaY.toInt())
             // REFRESHING and DONE keep their display while the user drags.
             if (state <= STATE_READY) {
@@ -229,6 +268,8 @@
                 }
             }
             STATE_REFRESHING -> {
+                // Steps left over from the previous refresh must not close or reset this one.
+                dropPendingReset()
                 arrowView.clearAnimation()
                 arrowView.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -252,7 +293,7 @@
         // DONE stops onDrag from relabelling and tryStartRefresh from starting a refresh until
         // collapseAndReset restores NORMAL.
         state = STATE_DONE
-        Handler().postDelayed({ collapseAndReset() }, 200)
+        scheduleCollapse()
     }
 
     /**
@@ -270,7 +311,7 @@
                 showSnackBar(it, context.resources.getString(R.string.listview_header_failure, msg))
             }
         }
-        Handler().postDelayed({ collapseAndReset() }, 200)
+        scheduleCollapse()
     }
 
     /**
